Once listeners are added to a notification subscriber, nothing can ask it whether anyone is still registered. The manager that adds and removes listeners cannot tell when a subscriber serves nobody and could be dropped. Callers need a listener count they can trust, even when registrations come from other threads.

The subscriber keeps its listeners in a private list that only addListener, removeListener and the fire methods touch. The notification manager adds and removes listeners on a subscriber it looks up per handle and notify type. Once the last listener goes, it has no way to find out, short of keeping its own parallel bookkeeping. So a subscriber with no listeners stays subscribed and keeps receiving and unpacking notifications that nobody hears.

I want a plain query, getListenerCount, plus a hasListeners convenience built on it. The copy used during dispatch is already taken under synchronized(this), but addListener and removeListener mutate the list without any lock. A count read under the monitor would still race with an unlocked add. I will therefore mark addListener, removeListener and the new count method synchronized on the same monitor. That changes nothing a caller can observe in single-threaded use, and it makes the count agree with the dispatch copy. I considered exposing the list itself or a copy of it, but that invites callers to mutate it or depend on its element type. An int answers the real question without leaking anything.

Duplicates are still accepted, so the count follows what dispatch does. A listener added twice counts as 2 and needs two removals before hasListeners turns false. I will extend the existing comment to say so. When the list is null, the count is 0, matching the null guards in add and remove. Removing a listener that was never added leaves the count unchanged, because ArrayList.remove simply returns false.

Some examples. Today, adding A and B and then removing A leaves no way to learn that one listener remains. With the change, getListenerCount returns 1 and hasListeners returns true. After also removing B, they return 0 and false. Adding A twice gives 2, and one removal gives 1. A test should pin down these sequences, including the duplicate case and the removal of an unknown listener. It should also check that dispatch still reaches every registered listener after the methods become synchronized.

@@ -130,16 +130,33 @@
 		return data;
 	}
 
-	public void addListener(CZSCAddDeleteNotificationIfc listener)
-	{
-		// Duplicates are not rejected, so a listener added twice is called twice per event.
+	public synchronized void addListener(CZSCAddDeleteNotificationIfc listener)
+	{
+		// Duplicates are not rejected, so a listener added twice is called twice per event
+		// and counted twice by getListenerCount.
 		if(listeners != null) listeners.add(listener);
 	}
 
 
-	public void removeListener(CZSCAddDeleteNotificationIfc listener)
+	public synchronized void removeListener(CZSCAddDeleteNotificationIfc listener)
 	{
 		if(listeners != null) listeners.remove(listener);
+	}
+
+
+	/**
+	 * Returns the number of registered listeners, counting each registration of a
+	 * listener added more than once.
+	 */
+	public synchronized int getListenerCount()
+	{
+		return (listeners == null) ? 0 : listeners.size();
+	}
+
+
+	public boolean hasListeners()
+	{
+		return getListenerCount() > 0;
 	}
 
 
